Every photo bucket data source rebuilds the same capability declaration in its constructor, even though nothing in it depends on the constructor argument. The constructor therefore mixes a fixed, class-wide declaration with per-instance setup, which hides that the capabilities never vary. The declaration should be made once for the class and read on its own, leaving the constructor with only per-instance state.

Today the constructor that takes useInternalCache does two unrelated things. It stores the flag in mUseInternalCache, and then it runs a long CapabilitiesBuilder chain and stores the result in the instance field mCapabilities. That chain declares two queries, two isolation levels, the DSIdRead abstraction and five projections. None of these depend on useInternalCache or on any other input, yet each instance builds its own copy. The field's own comment already says the value is "returned unchanged", and getCapabilities only hands it back. The transaction passes that value on through its query abstraction. Reading the constructor, one could easily think the capabilities vary per instance, but they never do.

I want to declare the capabilities once, in a private static method named for that job. A static final constant would hold the result, and getCapabilities would return the constant. The constructor then shrinks to the one assignment that really is per instance. I also considered keeping the instance field and only moving the builder chain into a helper called from the constructor. That would tidy the constructor, but it keeps suggesting that each instance might carry different capabilities, which is the misleading part. I leave the builder chain itself as it is, with the same calls in the same order, so the declared content does not change.

Sharing one object across instances is only safe if Capabilities is not changed after create. The existing comment's "returned unchanged" and the builder-then-create style suggest it is immutable, but I still have to check that no caller mutates what getCapabilities returns. The static field is initialised after ID and ROOT_ID, and the helper uses neither. IsolationLevel is used without an import, so it is probably a member type inherited from DataSource, and it should resolve the same way from a static method of the class. The file header says the constructor fixes the capabilities, and the field comment says the value is built in the constructor. Both become false, so I rewrite them to say the declaration is made once for the class.

As an example, take new DataSourcePhotoBucket(true) and new DataSourcePhotoBucket(false). Today the two getCapabilities calls return two distinct objects with identical content. Afterwards both return the very same object, with the same queries, isolation levels, abstraction and projections as before. The no-argument constructor still delegates to this(true), so SourcePhotoBucket's new DataSourcePhotoBucket() behaves as before. The execute path, setPhotoBucket and the ResourceNotFound error when no bucket is set stay as they are.

A test should check that getCapabilities on two separately constructed instances, one with each flag value, returns the same object. It should also check that this object still guarantees QueryByFilterId, QueryByFilterIdChildren, the Default and Best isolation levels, DSIdRead, and the DTId, DTParentId, DTLastMod, DTEntryType and DTRevision projections.

@@ -1,7 +1,8 @@
 /*
  * Presents a photo bucket, a list of ids that point into other data sources, as a data source with
- * one virtual root directory. The constructor fixes the capabilities that transactions report
- * through their query abstraction. The bucket is set after construction through setPhotoBucket.
+ * one virtual root directory. The capabilities that transactions report through their query
+ * abstraction are declared once for the class and are the same for every instance. The bucket is
+ * set after construction through setPhotoBucket.
  * Until then every execute call fails with ResourceNotFound. Each execute call wraps the bucket
  * current at that moment in a new DataSourcePhotoBucketTransaction and passes it to the caller's
  * function.
@@ -43,10 +44,10 @@
    public final static Id              ROOT_ID = Id.createEmpty(ID);
 
    /**
-    * Built once in the constructor and returned unchanged; the transaction's DSQuery hands it out
-    * as its capabilities.
+    * Declared once for the class and returned unchanged by every instance; the transaction's DSQuery
+    * hands it out as its capabilities. Nothing in it depends on the constructor arguments.
     */
-   private final Capabilities          mCapabilities;
+   private final static Capabilities   CAPABILITIES   = declareCapabilities();
    /**
     * Null until setPhotoBucket is called, and execute refuses to run while it is null.
     */
@@ -57,18 +58,26 @@
    public DataSourcePhotoBucket(boolean useInternalCache)
    {
       mUseInternalCache = useInternalCache;
+   }
 
+   public DataSourcePhotoBucket()
+   {
+      this(true);
+   }
+
+   private static Capabilities declareCapabilities()
+   {
       //@formatter:off
-      mCapabilities = 
+      return
             CapabilitiesBuilder.declare()
                                .addQuery(Cap.guaranteed(Queries.<QueryByFilterId>getMaster(QueryByFilterId.class)))
                                .addQuery(Cap.guaranteed(Queries.<QueryByFilterIdChildren>getMaster(QueryByFilterIdChildren.class)))
-            
+
                                .addIsolation(Cap.guaranteed(IsolationLevel.Default))
                                .addIsolation(Cap.guaranteed(IsolationLevel.Best))
-                               
+
                                .addAbstraction(Cap.guaranteed(DSIdRead.class))
-                               
+
                                .addProjection(Cap.guaranteed(DTId.class))
                                .addProjection(Cap.guaranteed(DTParentId.class))
                                .addProjection(Cap.guaranteed(DTLastMod.class))
@@ -76,18 +85,11 @@
                                .addProjection(Cap.guaranteed(DTRevision.class))
                                .create();
       //@formatter:on
-
    }
-
-   public DataSourcePhotoBucket()
-   {
-      this(true);
-   }
-
 
    public Capabilities getCapabilities()
    {
-      return mCapabilities;
+      return CAPABILITIES;
    }
 
    @Override
